The card editor drops unsaved work without asking. If someone types a description or picks a front or back picture and then taps the back arrow or the system back button, the screen closes and everything is lost. Any picture that was picked is still copied into the app's files folder, where it stays for good because no card refers to it. Leaving with unsaved changes should ask first, and keeping editing should be one tap away. Picture copies that end up in no saved card should be removed instead of piling up on the device.

Today the screen has two ways out that do not save: the vback view, whose click handler calls onBackPressed, and the system back button, which reaches the same method. onBackPressed only calls AppController.hideKeyboard and then the superclass, so the activity closes at once. Nothing compares what is on screen with what was loaded. A description typed into edt_description, or a side picked through the chooser, is simply lost. The Save button is the only path that writes to CasesDB, and it calls finish() directly, not onBackPressed.

The second half of the problem is in onActivityResult. Each successful pick copies the chosen content into a new file in getFilesDir(), named "card_" plus System.currentTimeMillis() plus "_front" or "_back", and stores that path in path1 or path2. If the user then leaves without saving, the copy stays on disk and no row points to it. The catch block also returns without touching the file it has started writing, so a copy that fails halfway leaves a partial file behind as well.

The check for changes needs a baseline. For a new card, onCreate sets id to "" and clears both static paths, so the description starts empty. For an existing card it reads the row through getSingleCard and calls setText with card.getDescription(). I will keep that starting text in a new savedDescription field, using "" when the stored description is null. EditText shows null as an empty field, so the two will compare equal until the user types.

For the pictures I considered comparing path1 and path2 with the values loaded in onCreate. The trouble is that removing a side happens in ViewImage, which sets the static paths to null and gets the card id and description as extras. It probably writes that removal to the database itself. If so, a removal would look like an unsaved change here even though discarding could not undo it. So I only count what happens on this screen: the description, and the files copied in by onActivityResult. Every successful copy is added to a pickedFiles list. A picture counts as a pending change only while path1 or path2 still points at one of those files. A side picked and then removed again in ViewImage no longer counts.

hasChanges therefore returns true when the description text differs from savedDescription, or when any entry in pickedFiles equals path1 or path2. onBackPressed still hides the keyboard first. With no changes it deletes any leftover picked files and closes as before. With changes it shows an AlertDialog built the same way as the Save warning. A "Discard" button deletes the picked files and then closes through AddNewCard.super.onBackPressed(), which is the form an anonymous listener needs to reach the superclass method. A "Keep editing" button just cancels the dialog. I do not call setCancelable(false), so tapping outside the dialog also means keep editing. Losing work by accident is exactly what this is meant to stop.

Take an existing card whose description is "Gym". The user changes it to "Gym pass" and taps the back arrow. Today the screen closes and the row still says "Gym". With the change, hasChanges sees "Gym pass" against "Gym" and the dialog appears. "Keep editing" leaves the text in place, and Save then writes it through updateCard as before.

Now a new card with no description. The user picks a front picture, so a file like card_<time>_front is created and path1 points to it. Then the user presses back. Today the screen closes and the file stays in the files folder forever. With the change, pickedFiles holds that path and path1 equals it, so the dialog appears. "Discard" deletes the file, and the activity closes.

Save also has to tidy up. After db.close() and before finish(), dropPickedFiles(false) runs. It deletes only the picked files that neither path1 nor path2 refers to any more, which are the ones picked and then removed in ViewImage. Files the card now uses are kept. The list is cleared afterwards. Passing true, as both discard routes do, deletes every file in the list. That is safe because each name carries a fresh timestamp, so a picked file is never one of the paths the card had in the database when the screen opened.

In the catch block of onActivityResult I add file.delete() before the return. The side keeps its earlier state as the comment says, and no partial copy is left. File.delete on a file that was never created just returns false, so a failure from openInputStream before FileOutputStream runs is harmless too. The same holds in dropPickedFiles if ViewImage already deleted a removed picture.

A file is added to pickedFiles after the FRONT/BACK branch, whatever the request code. With any other code neither path changes, so hasChanges ignores the file and it is deleted on the way out. That matches what the user sees.

After a discard, path1 or path2 may still hold a deleted path in the static fields. Nothing on the way out reads them, and onCreate resets both the next time the screen opens: to null for a new card, or to the stored paths for an existing one. So I leave them alone rather than invent a meaning for clearing them here. Both pieces of new state live in instance fields, so they start fresh on every opening. A configuration change rebuilds them from scratch, just as onCreate already rebuilds the paths today.

The only imports needed are java.util.ArrayList for the list. AlertDialog, DialogInterface and File are already imported and used in this class. The new dialog strings follow the plain literal style of the existing "Warning!" dialog, and no stored format or database call changes. AddCard and updateCard get exactly the arguments they got before.

A test should pin down several things. Pressing back with an untouched form closes without a dialog. Pressing back after editing the description shows the dialog, "Keep editing" leaves the activity running with the text intact, and "Discard" finishes it. Picking a front picture and discarding leaves no card_ file in getFilesDir(). Picking, removing through ViewImage and then saving deletes that file while keeping the other side's file. The existing assertions on AddNewCard.path1 and path2 still hold, since those fields keep their names and their meaning.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,15 @@
     ImageView img_front, img_back;
     Preferences preferences;
     private AdView mAdView;
+    /**
+     * Description as loaded when the screen opened; leaving with a different text asks first.
+     */
+    String savedDescription;
+    /**
+     * Files copied in by onActivityResult since the screen opened; leaving without saving deletes
+     * them again.
+     */
+    List<String> pickedFiles = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +89,15 @@
             // card starts with both sides empty.
             path1 = null;
             path2 = null;
+            savedDescription = "";
         } else {
             CasesDB db = new CasesDB(this);
             // The card is looked up by its id together with the signed-in user's id.
             Row_card card = db.getSingleCard(id, preferences.getstr(getApplicationContext(), "userid"));
             db.close();
             edt_description.setText(card.getDescription());
+            // The field shows a missing description as empty text, so it is compared as "".
+            savedDescription = card.getDescription() == null ? "" : card.getDescription();
             path1 = card.getFront();
             path2 = card.getBack();
         }
@@ -130,6 +143,8 @@
                     db.updateCard(id, userid, desc, path1, path2);
                 }
                 db.close();
+                // Pictures picked here and then removed again belong to no card.
+                dropPickedFiles(false);
                 // Closing returns to the list, which reads the cards again when it resumes.
                 finish();
             }
@@ -203,6 +218,8 @@
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly written copy is of no use, so it is deleted.
+            file.delete();
             // After a failed copy no path is set, so the side keeps its earlier image.
             return;
         }
@@ -212,12 +229,62 @@
         } else if (requestCode == BACK) {
             path2 = file.getPath();
         }
+        // Remembered so that leaving without saving can delete the copy again.
+        pickedFiles.add(file.getPath());
+    }
+
+    /**
+     * True when the description differs from the loaded one, or a side shows a picture picked on
+     * this screen. Removals done in ViewImage do not count here.
+     */
+    boolean hasChanges() {
+        if (!edt_description.getText().toString().equals(savedDescription)) {
+            return true;
+        }
+        for (String picked : pickedFiles) {
+            if (picked.equals(path1) || picked.equals(path2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the files copied in on this screen that no side refers to any more; with discard
+     * set, every one of them goes, since the card keeps its stored pictures.
+     */
+    void dropPickedFiles(boolean discard) {
+        for (String picked : pickedFiles) {
+            if (discard || (!picked.equals(path1) && !picked.equals(path2))) {
+                new File(picked).delete();
+            }
+        }
+        pickedFiles.clear();
     }
 
     @Override
     public void onBackPressed() {
         // Hides a soft keyboard left open by the description field before the screen closes.
         AppController.hideKeyboard(this);
-        super.onBackPressed();
+        if (!hasChanges()) {
+            dropPickedFiles(true);
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved work closes only once the user agrees to lose it.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This card has changes that are not saved yet.\n")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPickedFiles(true);
+                        AddNewCard.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create().show();
     }
 }
